Enum fields stored as integer columns always use the constant's ordinal. Inserting a constant in the middle of an enum, or reordering its constants, silently changes what rows already in the database read back as. There is no way for an enum to say "store me as 10" and keep that number stable. Enums should be able to opt in by implementing a small interface nested in this persister, `EnumIntegerValue`, whose `getIntegerValue()` gives the number that is stored and read back. Enums that do not opt in must keep storing ordinals exactly as they do today. Two constants that claim the same number should be reported as a configuration error.

Today `write` returns `((Enum<?>) javaObject).ordinal()`, and `createConfigObject` builds a `HashMap` from `enumVal.ordinal()` to each constant. The three-argument `read` casts the column value to `Integer` and looks it up in that map. The whole round trip therefore depends on declaration order. The existing comment above `write` already admits the weakness: the third constant is stored as 2, so reordering constants changes how stored rows read back. Nothing in the class lets an enum choose a number that survives reordering.

The fix I want is opt-in. Rows that already exist were written with ordinals. Changing the default encoding would silently reinterpret every one of them, so enums that do nothing special must keep producing exactly the ordinal they produce now. Only an enum that explicitly declares its own numbers gets the new behaviour.

To declare them, I nest a public interface `EnumIntegerValue` with a single method, `int getIntegerValue()`, inside the persister. A user enum implements it, typically by passing the number through the constructor. I prefer an interface over an annotation on each constant. An annotation would need reflection on the enum's declared fields, which is more code and more ways to fail. An interface is checked by the compiler, and `instanceof` on the constant is enough. A constant with its own body is a subclass of the enum class, but it still implements the interface its enum declares, so the check holds for every constant.

One small private static helper, `toIntegerValue(Enum<?>)`, returns `getIntegerValue()` when the constant implements the interface and `ordinal()` otherwise. Both `write` and `createConfigObject` call it. Sharing the helper keeps the write side and the read-side map from ever disagreeing about which number belongs to a constant. The three-argument `read` itself needs no change. It already looks up whatever integer is in the column, and the map is now keyed by the same numbers that `write` produces. An integer with no match still goes to `toEnumValue` with `fieldInfo.fieldConfig.unknownEnumValue`, as before.

Once numbers are user-supplied, duplicates become possible, which ordinals can never produce. If two constants both return 10, the `HashMap` would keep only the later one. Rows written from the earlier constant would then read back as the wrong constant, with no error. `createConfigObject` already throws `SQLException` for a misconfigured field, so I use the return value of `put`. When it is non-null, I throw an `SQLException` naming the field, both constants and the shared value. The error then appears when the field is configured, not as corrupted reads later. The existing null-constants check and its message stay as they are.

Two examples. Take `enum Color { RED, GREEN, BLUE }`, which does not implement the interface. Under the present lines `write(field, BLUE)` returns 2 and reading 2 gives BLUE. Under the new lines the helper falls back to `ordinal()`, so the results are identical and no stored row changes meaning. Now take `enum Status implements EnumIntegerValue` with ACTIVE(10) and RETIRED(20). At present RETIRED is written as 1. If someone later inserts a PENDING constant before RETIRED, RETIRED becomes 2, and old rows holding 1 read back as PENDING. With the new lines RETIRED is written as 20 however the constants are ordered. Reading 20 gives RETIRED. Reading 1 finds no match and goes through the unknown-value handling instead of picking the wrong constant.

The two-argument `read` for default strings still calls `Integer.parseInt(defaultStr)` unchanged. For an opted-in enum, a configured default must therefore be written as the declared number, not the ordinal. That is consistent with what the column holds, so I leave that method alone. `read(KeepForSdkWithFieldsAndMethods, int)` keeps returning the raw `getInt`, and `isSpecialType` and `getPrimitiveClass` are unaffected. The singleton and the constructor arguments stay as they are.

Several comments become false and have to be mended. The file's header comment says that `write` stores the ordinal and that `createConfigObject` builds an ordinal-to-constant map. The class javadoc says only that enums are persisted by their integer value. The comment above `write` warns about reordering without mentioning the escape. The one-line comment above `createConfigObject` says "Maps each ordinal". I reword each to say ordinal by default, declared value when the enum implements the interface, and I note the duplicate check.

There are a few edge cases. Negative or very large declared values are fine, because the column is an `INTEGER` and the map key is a boxed `Integer`. `getIntegerValue()` is called on every write, so an implementation whose result changes at runtime would break the round trip. I document that the value must be constant for the life of the constant. A null `javaObject` in `write` behaves exactly as it does now, since the helper is only reached through the same cast.

A test should cover four cases. First, a plain enum writes and reads back the same ordinals as before. Second, an enum implementing `EnumIntegerValue` writes its declared numbers and reads them back to the right constants. Third, a stored ordinal that is not one of the declared numbers goes through the unknown-value path. Fourth, an enum with two constants returning the same number makes `createConfigObject` throw `SQLException`, with both constant names in the message.

@@ -1,7 +1,8 @@
 /*
  * A single instance converts enum fields to and from integer database columns. write stores the
- * constant's ordinal. createConfigObject builds an ordinal-to-constant map for each field, and the
- * three-argument read uses that map to turn a stored integer back into a constant. An ordinal with
+ * constant's ordinal, or the value it declares when its enum implements EnumIntegerValue.
+ * createConfigObject builds a map from those integers to constants for each field, and the
+ * three-argument read uses that map to turn a stored integer back into a constant. An integer with
  * no match goes to toEnumValue together with the field's configured unknownEnumValue.
  */
 package o;
@@ -11,10 +12,25 @@
 import java.util.Map;
 
 /**
- * Persist any enums using their integer value.
+ * Persist any enums using their integer value. By default that is the ordinal; enums that implement
+ * {@link EnumIntegerValue} are stored using the value they declare instead, which stays stable when
+ * constants are added or reordered.
  *
  */
 public final class FirstPartyScopes extends EnumTypeBase {
+
+	/**
+	 * Implemented by an enum that wants each constant stored as a fixed integer rather than its
+	 * ordinal. Every constant must return a distinct value, and the value must never change for a
+	 * given constant.
+	 */
+	public interface EnumIntegerValue {
+
+		/**
+		 * The integer stored in the database for this constant.
+		 */
+		int getIntegerValue();
+	}
 
 	@SuppressWarnings("rawtypes")
 	private static final FirstPartyScopes INSTANCE = new FirstPartyScopes();
@@ -62,12 +78,13 @@
 
 	@Override
 	public Object write(FieldDescriptor fieldInfo, Object javaObject) {
-		// The third constant is stored as 2, so reordering an enum's constants makes rows already
-		// stored read back as different constants.
-		return ((Enum<?>) javaObject).ordinal();
+		// Without EnumIntegerValue the third constant is stored as 2, so reordering an enum's
+		// constants makes rows already stored read back as different constants. Enums that implement
+		// it are stored by their declared value, which does not depend on order.
+		return toIntegerValue((Enum<?>) javaObject);
 	}
 
-	// Maps each ordinal to its enum constant.
+	// Maps each stored integer (ordinal or declared value) to its enum constant.
 	@Override
 	public Object createConfigObject(FieldDescriptor fieldInfo) throws SQLException {
 		Map<Integer, Enum<?>> enumVals = new HashMap<Integer, Enum<?>>();
@@ -77,9 +94,25 @@
 			throw new SQLException("Field " + fieldInfo + " improperly configured as type " + this);
 		} else {
 			for (Enum<?> enumVal : enumConstants) {
-				enumVals.put(enumVal.ordinal(), enumVal);
+				int value = toIntegerValue(enumVal);
+				Enum<?> previous = enumVals.put(value, enumVal);
+				// Two constants sharing a declared value could never be told apart when read back.
+				if (previous != null) {
+					throw new SQLException("Field " + fieldInfo + " has enum values " + previous + " and " + enumVal
+							+ " with the same integer value " + value);
+				}
 			}
 			return enumVals;
+		}
+	}
+
+	// The integer stored for a constant: its declared value if the enum implements
+	// EnumIntegerValue, otherwise its ordinal.
+	private static int toIntegerValue(Enum<?> enumVal) {
+		if (enumVal instanceof EnumIntegerValue) {
+			return ((EnumIntegerValue) enumVal).getIntegerValue();
+		} else {
+			return enumVal.ordinal();
 		}
 	}
 
